When the channel guide reloads while channels are already on screen, the full loading spinner appears together with the list, as if nothing had been loaded yet. A reload should leave the existing channels readable and indicate more quietly that they are being updated. The spinner should be reserved for when there are no channels to show. This matters because users come back to this list often.

The loading observer passes every non-null value straight to the visibility of `progress_bar_dark`, without asking whether the list already holds channels. The channel observer calls `showContent(true)`, which hides the bar and shows `recycler_view_dark`, but nothing hides the list again when a later load begins. A reload therefore shows the bar and the populated list at the same time. The name `REQUEST_CODE_REFRESH` suggests that such reloads follow a return from another screen, so this is probably a common sight.

I want to treat a first load and a refresh differently, and `epgListAdapter` can tell me which one is happening. If its `itemCount` is above zero, there is something worth keeping on screen, so I dim the list instead of showing the bar. Hiding the list by calling `showContent(false)` during a load would also avoid the overlap, but it would take away channels the user may be reading. Ignoring the loading state during a refresh would give no hint that the data is being updated. Dimming sits between the two and needs no new layout or text.

Take an adapter with 12 items and a loading value of true. Today the bar becomes visible and the list stays at its current opacity. With the new `showLoading`, `isRefresh` is true, so the bar is hidden and the list fades to 0.5. With 0 items and the same value, `isRefresh` is false and the bar appears as it does today. A loading value of false hides the bar in both cases and brings the list back to full opacity.

The order of the two streams needs care, because channels may arrive before loading turns false. `showContent` therefore has to restore the opacity itself as well, or fresh data could stay dimmed until the next loading value. If loading is still reported as true after that, a filled list is dimmed again until false arrives, while an empty one gets the bar. That makes the comment in the channel observer too narrow, so it has to describe both outcomes. An empty channel result followed by another load also shows the bar, which is right because there is nothing to dim. I fade with the view's own animator and the platform's short animation time, so a quick reload does not make the list jump between two opacities. The list remains enabled while dimmed, so taps are not blocked.

A test should pin down the bar's visibility and the list's final alpha for loading true with an empty and with a filled adapter, and then for loading false. It should also deliver channels while loading is still true and check that the list heads back to full opacity. I assume `itemCount` is zero until channels are set; if the adapter counts a header or footer row, the condition would need adjusting, so that still has to be checked.

@@ -89,15 +89,15 @@
             activity?.let { context ->
                 channels?.let { channelList ->
                     epgListAdapter.setData(channelList, LoginTokenStore().isLoggedIn(context))
-                    // Hides the progress bar and shows the list; the loading observer can show the
-                    // bar again afterwards.
+                    // Hides the progress bar and shows the list at full opacity; the loading
+                    // observer can dim the list afterwards or, if it is empty, show the bar again.
                     showContent(true)
                 }
             }
         }
 
-        val loadingStateObserver = Observer<Boolean> { visible ->
-            visible?.let { show -> getView()!!.findViewById<ProgressBar>(ViewIds.Id.progress_bar_dark).setVisible(show) }
+        val loadingStateObserver = Observer<Boolean> { loading ->
+            loading?.let { showLoading(it) }
         }
 
         // errors are not shown here
@@ -126,6 +126,24 @@
     private fun showContent(visible: Boolean) {
         getView()!!.findViewById<ProgressBar>(ViewIds.Id.progress_bar_dark).setVisible(!visible)
         getView()!!.findViewById<RecyclerView>(ViewIds.Id.recycler_view_dark).setVisible(visible)
+        // The channels may arrive before the loading state turns false, so undo the dimming here
+        // too.
+        fadeList(1f)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // A refresh keeps the current channels on screen, only dimmed; the progress bar is for
+        // loads that start with an empty list.
+        val isRefresh = loading && epgListAdapter.itemCount > 0
+        getView()!!.findViewById<ProgressBar>(ViewIds.Id.progress_bar_dark).setVisible(loading && !isRefresh)
+        fadeList(if (isRefresh) REFRESHING_LIST_ALPHA else 1f)
+    }
+
+    private fun fadeList(targetAlpha: Float) {
+        getView()!!.findViewById<RecyclerView>(ViewIds.Id.recycler_view_dark)
+                .animate()
+                .alpha(targetAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     override fun onChannelClick(channel: TvChannelViewData) {
@@ -218,6 +236,11 @@
          */
         const val REQUEST_CODE_REFRESH: Int = 0xB
 
+        /**
+         * Opacity of the list while channels that are already shown are being reloaded.
+         */
+        private const val REFRESHING_LIST_ALPHA: Float = 0.5f
+
         fun newInstance(): ChannelEpgFragment {
             return ChannelEpgFragment()
         }
